The comment list fixes its author's name and avatar when the adapter is built. If the user page gets fresher profile details later, every row keeps showing the old ones. Callers need a way to update the author and have the rows redraw.

Today the adapter copies name and headImage into userName and avatarUrl in its constructor. Nothing ever writes them again. The row holder reads those fields from the adapter, so every comment row shows whatever was passed at construction. The user page builds the adapter as soon as it has a userName and userProfile. If those values are empty at that point, or change afterwards, the only way to fix the rows is to throw the adapter away and lose the comments already paged in through addComments.

The fix is a small public setter that replaces both values and then tells RecyclerView to rebind the comment rows. Bound views are not refreshed on their own, because the holder probably reads avatarUrl while binding. Rebuilding the adapter would also work, but it would reset paging: getLastCreateTime would then return 0 and the next request would start over. Exposing the package-private fields would not trigger a redraw. A setter that notifies keeps the data and the paging cursor intact.

For the notification I use notifyItemRangeChanged(0, getDataCount()). bindItemViewHolder indexes comments directly by position, so comment rows run from 0 to getDataCount() - 1, and the footer managed by FooterLoadAdapter sits after them and is left alone. When getDataCount() is 0 there is nothing to rebind, so I skip the call. Passing the same values again simply rebinds, which is harmless. Empty values keep their current meaning, since the holder still applies its own fallback. Existing callers are untouched: the constructor and addComments behave as before. The class header also claims a fixed author, so I reword it to mention that the author can be swapped.

Example: with 3 comments held and the adapter built with an empty headImage, every row shows the fallback avatar and stays that way. Under the new code, setting a real URL stores it in avatarUrl and issues a change for positions 0 to 2, so all three rows redraw with the new avatar. With 0 comments the fields update and no notification is sent. A test should check both cases: the range notified equals the data count, and nothing is notified when the list is empty.

@@ -2,8 +2,9 @@
  * Holds one user's comments for a RecyclerView list built on FooterLoadAdapter, and binds each
  * comment to a CommentViewHolder. Pages of comments arrive through addComments, which skips any
  * comment already held. Every row uses view type 1. The holder reads this adapter's userName,
- * avatarUrl, activity and imageLoader, so every row shows the same author. getLastCreateTime
- * reports the create time of the last comment held.
+ * avatarUrl, activity and imageLoader, so every row shows the same author; setUserInfo swaps
+ * that author later and rebinds the comment rows. getLastCreateTime reports the create time of
+ * the last comment held.
  */
 package com.teltevan.gundem.view.adapter;
 
@@ -42,6 +43,20 @@
 
         userName = name;
         avatarUrl = headImage;
+    }
+
+    /**
+     * Replaces the author shown on every row, for example once the user's profile has loaded
+     * after the adapter was created, and rebinds the comment rows so they pick up the change.
+     * The footer row is left alone.
+     */
+    public void setUserInfo(String name, String headImage) {
+        userName = name;
+        avatarUrl = headImage;
+        int count = getDataCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     public void addComments(ArrayList<CommentModel> items) {
